List thumbnails come out distorted. A centred square is cut from each image and then scaled to the thumb's non-square drawable area, so every picture is squashed vertically. The crop is also computed from an estimate of the sampled image size rather than from the bitmap the decoder returns. Thumbnails should keep the picture's proportions by showing a centred region that already has the thumb's shape. They should also not silently fail when the decoder rounds the sampled size differently from the estimate. Row sizes and the padding stay as they are.

`decodeScaledBitmap` works in three steps. It reads the image bounds with `inJustDecodeBounds`. It halves `w` and `h` while both halves stay at or above `thumbWidth` and `thumbHeight`, and doubles `scal` each time. It then decodes the file with `inSampleSize = scal`. After that it crops a square from the centre, with side `min(w, h)`, and scales that square with a `Matrix` using two different factors. `sx` is `(thumbWidth - 4) / new_w` and `sy` is `(thumbHeight - 4) / new_h`. With the fields at 100 and 80, the target is 96 by 76, which is not square. Squeezing a square into 96x76 changes the picture's proportions: everything ends up about 21% shorter than it should be. The comment even says so: "A 150 square becomes 96x76".

The `CENTER_CROP` scale type set in `getView` cannot repair this. The bitmap it receives is already the distorted 96x76 result, and it simply fits that into the padded area. The distortion is baked in when the bitmap is created.

There is a second, quieter weakness in the same method. The crop rectangle is computed from `w` and `h` as the sampling loop left them, which is the original size divided by `scal` using integer division. The decoder does not promise to produce exactly that size for a sampled decode. Its rounding for odd sizes may differ from Java's truncating division. If the real bitmap is even one pixel narrower or shorter than the estimate, `Bitmap.createBitmap` rejects a rectangle that reaches past its edge. The exception is caught, and the row quietly shows no image.

The fix for the second issue is simple. Once `source2` is decoded, I take `w` and `h` from `source2.getWidth()` and `source2.getHeight()`, and compute the crop from those. I also return null straight away if `source2` is null. That already happens today through the caught `NullPointerException`. An explicit check reads better, since the next line dereferences the bitmap, and the outcome for the caller is the same null.

For the distortion, I considered two approaches. The first keeps the square crop but scales with a single factor. That keeps proportions, but the result is no longer the thumb's shape, and `CENTER_CROP` would then trim it again in the view. The second crops the largest centred region that already has the target's aspect ratio, `(thumbWidth - 4) : (thumbHeight - 4)`, and scales it with one factor for both axes. I prefer the second. The bitmap stays the size the rest of the method was built around, roughly 96x76. The view then has nothing left to crop, and the caller gets a thumbnail of the expected size, just undistorted.

To choose which axis to crop, I compare `w * target_h` against `h * target_w`, cast to `long` so that large images cannot overflow the product. If the image is relatively wider than the target, I keep the full height and take a width of `round(h * target_w / target_h)`, centred horizontally. Otherwise I keep the full width and take a height of `round(w * target_h / target_w)`, centred vertically.

Both rounded values stay inside the bitmap. In the wide branch, `w` is an integer strictly greater than the real quotient, so `w` is at least the quotient's floor plus one, and that is at least its rounded value. In the other branch, `h` is at least the quotient, so it is at least its ceiling, which again is at least the rounded value. So `new_x` and `new_y` are never negative, and the rectangle never goes past the edge. I wrap both computations in `Math.max(1, ...)` so that a degenerate one-pixel image still produces a valid one-pixel crop instead of a zero width.

The scale factor then becomes `target_w / new_w`, used for both axes. The crop has the target aspect ratio up to rounding, so the height comes out at `target_h` or within a pixel of it. That is harmless, because the view's `CENTER_CROP` absorbs a single pixel.

Here is a 150x150 source under the current lines. The loop does not run (75 is not at least 100), so `scal` is 1. The crop is the whole 150x150. `sx` is 0.64 and `sy` is about 0.507, giving a 96x76 bitmap that is visibly flattened. Under the new lines, `150*76 = 11400` is not greater than `150*96 = 14400`, so the vertical branch runs. `new_w` is 150, `new_h` is `round(118.75) = 119`, and `new_y` is 15. The single factor 0.64 gives 96 by `round(76.16) = 76`, with nothing stretched.

Now a 640x480 photo. The loop runs twice, leaving `w = 160`, `h = 120` and `scal = 4`. Today the crop is a 120x120 square at `x = 20`, scaled by 0.8 horizontally and about 0.633 vertically. With the change, assuming the decoder returns 160x120, `160*76 = 12160` exceeds `120*96 = 11520`, so the horizontal branch runs. `new_h` is 120, `new_w` is `round(151.58) = 152`, and `new_x` is 4. The factor `96/152` is about 0.632, giving 96x76 with the photo's real proportions and only a thin strip trimmed from each side.

The sampling loop itself can stay. It guarantees that both decoded dimensions are at least `thumbWidth` and `thumbHeight` whenever the source image is at least that large. The aspect crop keeps one full dimension and makes the other at least as large as the target ratio requires, so the crop is never smaller than the target in the usual case. At most it is scaled down, never blown up. Very small source images were already scaled up by the current code, and that does not change.

Several things stay exactly as they are: the padding, the white background and `CENTER_CROP` in `getView`, the bitmap cache, the `catch` that turns any failure into null, and the public `setCacheDir`. No caller can tell the difference except by looking at the pixels. The adapter is constructed and given its cache directory from the plugin, and neither of those paths touches the decoding. Two comments need updating because they become false: the "crop a square thumbnail" comment and the "A 150 square becomes 96x76" remark. I also extend the method's Javadoc to say what kind of region is cropped and that null means the file could not be decoded.

A test for this method would need a device or an emulator-backed bitmap implementation. It should decode a 150x150 image and a 640x480 image from files and check that the result is 96 pixels wide and within a pixel of 76 high. It should also check that a recognisable feature, for example a centred circle, is still round: equal width and height in the output, measured in pixels. Another useful case is an image whose sampled size is odd, such as 1001x751, to confirm that the crop is taken against `source2`'s real size and a bitmap comes back rather than null. Finally, a file that is not an image should still yield null.

I am deliberately leaving the cache keyed by row position, the lack of `convertView` reuse, and the stream handling untouched. They are separate concerns, and this change is only about the geometry of the thumbnail that `decodeScaledBitmap` produces.

@@ -47,10 +47,13 @@
 
 	/**
 	 * Scales the image from the source file to thumb size
-	 * using the most appropriate sampling rate.
+	 * using the most appropriate sampling rate. The largest centered
+	 * region that has the aspect ratio of the thumb is cropped out and
+	 * scaled by the same factor on both axes, so the picture keeps its
+	 * proportions.
 	 * 
 	 * @param filename The image source file.
-	 * @return The resized bitmap.
+	 * @return The resized bitmap, or null if the file cannot be decoded.
 	 */
 	private Bitmap decodeScaledBitmap(final String filename) {
 		Bitmap result = null;
@@ -85,31 +88,43 @@
 			Bitmap source2 = BitmapFactory.decodeStream(
 					in, null, opt2);
 			in.close();
+			if (source2 == null) {
+				return null;
+			}
+			// The decoder may round the sampled size differently from the
+			// estimate above, so crop against the real bitmap size.
+			w = source2.getWidth();
+			h = source2.getHeight();
+			
+			// The thumb size less 4 px, for the 2 px padding on each side set in getView.
+			int target_w = thumbWidth - 4;
+			int target_h = this.thumbHeight - 4;
 			
 			int new_w = 0;
 			int new_h = 0;
 			int new_x = 0;
 			int new_y = 0;
-			// crop a square thumbnail from the center of the image.
-			if (w > h) {
-				// crop horizontally
-				new_w = h;
+			// crop the largest region from the center of the image
+			// that has the same aspect ratio as the thumb.
+			if ((long) w * target_h > (long) h * target_w) {
+				// image is wider than the thumb: crop horizontally
 				new_h = h;
+				new_w = Math.max(1, Math.round((float) h * target_w / (float) target_h));
 				new_x = (w - new_w) / 2;
 				new_y = 0;
 			} else {
-				// crop vertically
+				// image is taller than the thumb: crop vertically
 				new_w = w;
-				new_h = w;
+				new_h = Math.max(1, Math.round((float) w * target_h / (float) target_w));
 				new_x = 0;
 				new_y = (h - new_h) / 2;
 			}
-			// Scales to the thumb size less 4 px, for the 2 px padding on each side set in
-			// getView. A 150 square becomes 96x76.
-			float sx = (float) (thumbWidth - 4) / (float)new_w;
-			float sy = (float) (this.thumbHeight - 4) / (float)new_h;
+			// One factor for both axes keeps the proportions; the crop already
+			// has the thumb aspect ratio. A 150 square is cropped to 150x119
+			// and becomes 96x76.
+			float scale = (float) target_w / (float) new_w;
 			Matrix m = new Matrix();
-			m.postScale(sx, sy);
+			m.postScale(scale, scale);
 			result = Bitmap.createBitmap(source2, new_x, new_y, new_w, new_h, m, true);
 		} catch (Exception e) {
 			// Any failure yields null, and the row then shows no image.
